The mapping from our audio choice to the telecom route is spelled out in three near-identical branches, each repeating the same call service call. Keep each pairing in one place with a single call, so a route can't be mismatched; audio behaviour must stay the same.

setCallManagerSpeaker takes an AUDIO value and runs a when with three branches. Each branch makes the same null-safe call, callManager.callService?.setAudioRoute, and only the CallAudioState constant differs. The function is really a lookup table written as control flow. The enum that owns the three choices says nothing about the route each one stands for, so the pairing has to be read out of repeated calls, where a copy and paste slip would be easy to miss.

I want each AUDIO constant to carry its telecom route as a constructor property, which leaves setCallManagerSpeaker with one call. The enum already has an empty constructor list, so this fits its shape. The smaller alternative is to keep the when and use it only to pick the constant, with a single call after it. That removes the repeated call but still keeps the pairing away from the type it describes. With the property, a new AUDIO constant cannot be declared without a route. I keep setCallManagerSpeaker itself, because it is still the one place that deals with a missing call service.

Take AUDIO.SPEAKER: today the second branch matches and setAudioRoute receives CallAudioState.ROUTE_SPEAKER. Afterwards value.telecomRoute is that same constant and goes through the same call. AUDIO.BLUETOOTH likewise yields ROUTE_BLUETOOTH both ways. If callService is null, the safe call sends nothing in either form, so the comment about that case remains true.

The names and order of the constants stay as they are, which matters because IncomingCallActivity branches on all three in its changedTo callback, and LegacyAudioCallback takes the enum as its parameter. Neither constructs an AUDIO value, so the new constructor parameter does not touch them. The only addition they could see is a readable property on the enum. A test should pin the three pairings, earpiece to ROUTE_EARPIECE, speaker to ROUTE_SPEAKER and Bluetooth to ROUTE_BLUETOOTH, and check that a null callService is still harmless.

@@ -32,10 +32,11 @@
 
     var audioManager: AudioManager? = null
 
-    enum class AUDIO() {
-        EAR_PIECE,
-        SPEAKER,
-        BLUETOOTH
+    /** Selectable routes, each with the matching CallAudioState route for the call service. */
+    enum class AUDIO(val telecomRoute: Int) {
+        EAR_PIECE(CallAudioState.ROUTE_EARPIECE),
+        SPEAKER(CallAudioState.ROUTE_SPEAKER),
+        BLUETOOTH(CallAudioState.ROUTE_BLUETOOTH)
     }
 
     /**
@@ -192,16 +193,6 @@
      * If callService is null, the route is not sent to the call service.
      */
     private fun setCallManagerSpeaker(value: AUDIO) {
-        when(value) {
-            AUDIO.EAR_PIECE -> {
-                callManager.callService?.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
-            }
-            AUDIO.SPEAKER -> {
-                callManager.callService?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-            }
-            AUDIO.BLUETOOTH -> {
-                callManager.callService?.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
-            }
-        }
+        callManager.callService?.setAudioRoute(value.telecomRoute)
     }
 }
